When a comment or reply is created, edited or deleted, only the code that made the call learns about it. Any other screen showing comments for the same poi keeps its old list until it fetches again. Let callers observe these changes for a given poi: what happened, which comment id, and the resulting comment for creates and edits. Each successful write should be announced once, after its attachments are uploaded and the comment cache is updated; failed writes should announce nothing. Votes and reports are out of scope, and existing calls must return what they do today.

Each content write here ends in a Single handed to whoever asked for it. In createComment, the two upload branches and the plain branch each finish by running the new model through CommentModelConsumer, and updateComment's two branches do the same. deleteComment finishes by removing the id from the cache map. After that the outcome reaches the subscriber and nobody else.

That matters because the writers are spread around. The reply item view model calls deleteComment, the create-comment view model calls createComment, and the comment manager calls create, update and delete. Whatever displays the list is probably a different object from the one that writes, so it either fetches again on a guess or shows stale rows. I want the service itself to say what changed, since every one of these writes passes through it.

Take createComment for poi "venue-7" with no attachments, where the model comes back with id "c42". Today the subscriber to that Single receives c42 and a list showing "venue-7" gets no signal. With the new lines, an observer of "venue-7" receives a change of kind CREATED, with commentId "c42" and the model itself, while an observer of "venue-9" receives nothing because the poi filter rejects it.

Deleting the same comment shows the other shape. Today the caller gets the CommentDeleteResponse and the entry leaves the map. Afterwards the caller still gets that response, and the "venue-7" observer also gets kind DELETED with commentId "c42" and a null comment. There is no resulting model to hand over for a delete, and passing the removed one would invite someone to draw it again, so the getter's documentation states the null.

The obvious smaller option is to announce from inside CommentModelConsumer, since every create and update already goes through it. I decide against it: it is constructed with no arguments, so it knows neither the poi nor whether the model is new or edited. It also sits inside the retried chain in the plain create branch and in both update branches, which is the wrong place for a notification.

The position relative to retryWhenSingle is the point I care about most. In RxJava, an exception thrown inside doOnSuccess turns the success into an error. If the announcement sat inside the retried chain, an observer that throws could cause the create or update request to be sent again, and a comment might be posted twice. So I attach the announcement to the result of retryWhenSingle in every branch. A misbehaving observer can then at worst fail the Single; it cannot repeat the write. Observers subscribed with plain lambdas or consumers have their exceptions handled by RxJava on their own side anyway.

The same placement gives one announcement per successful write. If the first attempt fails and the second succeeds, only the final success gets past the retry, so only one change goes out. If all attempts fail, or an upload fails, the chain ends in an error and doOnSuccess never runs. The permission and login errors are returned from separate Single.error paths that I leave alone, so they announce nothing either.

Order against the cache also comes out right. In the create branches the announcement follows CommentModelConsumer, and in the upload branches it follows the upload mapper too, so the observer gets the same model the caller is about to get. For deletes it follows cache.cache.remove, so an observer that reacts by reading the cache no longer finds the deleted entry.

For the carrier I use a PublishSubject, because RxJava is already what this class speaks. Writes can finish on different threads at the same time, and a bare PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized. It replays nothing: someone who subscribes later only sees later changes, which suits a list that has just fetched. The subject stays private, and callers receive the filtered Observable, so they cannot push changes of their own.

Filtering is by the poi on the write request, compared with TextUtils.equals so that a null on either side is harmless. The one thing that still has to be checked is that every caller of deleteComment fills in the poi on its request. A delete sent without one would still succeed but would not match an observer of a real poi. I would rather fix such a caller than guess the poi from the cached comment.

Two behaviours need stating for users. Changes arrive on whatever thread completes the write, so a screen has to move to the main thread itself; I put that in the method's documentation instead of forcing a scheduler on everyone. And because the announcement belongs to the write's own chain, a caller that disposes its subscription before the response arrives gets no announcement, just as it gets no result today.

Votes and reports stay out. They change counts and the account's own interactions, not which comments exist or what they say, and a list that refreshed on every vote would do a lot of needless work. The kind is an enum, so another value can join later if a screen needs it, and existing observers would only have to ignore it.

Two existing comments stop being accurate. The plain create branch says the whole chain is inside retryWhenSingle, and updateComment says both branches retry the whole chain. Both need to say that the announcement comes after the retry. That also records the reason, so nobody folds it back in while tidying. The return types and the values emitted to callers do not change, because doOnSuccess passes its value through.

Tests should pin down one change per successful create in each of the three branches, one per update in both branches, and one DELETED with a null comment after the cache entry is gone. They should also cover a call that fails once and then succeeds, expecting exactly one change; a call that keeps failing, expecting none; an observer on another poi, expecting silence; and an observer whose onNext throws, expecting that the API is not called a second time.

@@ -12,10 +12,14 @@
 import android.text.TextUtils;
 
 import app.util.helpers.UtilityHelpers;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +50,72 @@
 
     public List<String> pendingIds = new ArrayList<>();
 
+    // Serialized because writes may complete on different threads at the same time.
+    private static final Subject<ContentChange> contentChanges = PublishSubject.<ContentChange>create().toSerialized();
+
+    /**
+     * A comment or reply that was created, updated or deleted through this service.
+     */
+    public static class ContentChange {
+
+        public enum Kind {
+            CREATED,
+            UPDATED,
+            DELETED
+        }
+
+        private final Kind kind;
+        private final String poi;
+        private final String commentId;
+        private final CommentModel comment;
+
+        ContentChange(Kind kind, String poi, String commentId, CommentModel comment) {
+            this.kind = kind;
+            this.poi = poi;
+            this.commentId = commentId;
+            this.comment = comment;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The poi given in the request that made the change.
+         */
+        public String getPoi() {
+            return poi;
+        }
+
+        public String getCommentId() {
+            return commentId;
+        }
+
+        /**
+         * The comment as returned to the caller of the write, or null when it was deleted.
+         */
+        public CommentModel getComment() {
+            return comment;
+        }
+    }
+
+    // Announces a created or updated comment. Attach it outside retryWhenSingle, so that a failing
+    // observer cannot cause the write to be sent again.
+    static class ContentChangePublisher implements Consumer<CommentModel> {
+
+        private final ContentChange.Kind kind;
+        private final String poi;
+
+        ContentChangePublisher(ContentChange.Kind kind, String poi) {
+            this.kind = kind;
+            this.poi = poi;
+        }
+
+        @Override public void accept(@NonNull CommentModel comment) throws Exception {
+            contentChanges.onNext(new ContentChange(kind, poi, comment.getCommentId(), comment));
+        }
+    }
+
     // Handles the down vote response; DownVoteMapper reads the request from it.
     static class DownVoteOwner implements Function<String, Single<CommentModel>> {
 
@@ -198,17 +268,20 @@
                     Single<CommentModel> single = CommentApi.getInstance().createComment(model);
                     List<File> images = model.getImages();
                     String poi = model.getPoi();
-                    return UtilityHelpers.retryWhenSingle(2, single).flatMap(new ImageUploadMapper(images, poi)).doOnSuccess(new CommentModelConsumer());
+                    return UtilityHelpers.retryWhenSingle(2, single).flatMap(new ImageUploadMapper(images, poi)).doOnSuccess(new CommentModelConsumer())
+                            .doOnSuccess(new ContentChangePublisher(ContentChange.Kind.CREATED, poi));
                 }
                 if (model.getMediaModels() != null && !model.getMediaModels().isEmpty()) {
                     Single<CommentModel> single = CommentApi.getInstance().createComment(model);
                     List<OmoMediaModel> mediaModels = model.getMediaModels();
                     String poi = model.getPoi();
-                    return UtilityHelpers.retryWhenSingle(2, single).flatMap(new MediaUploadMapper(mediaModels, poi)).doOnSuccess(new CommentModelConsumer());
+                    return UtilityHelpers.retryWhenSingle(2, single).flatMap(new MediaUploadMapper(mediaModels, poi)).doOnSuccess(new CommentModelConsumer())
+                            .doOnSuccess(new ContentChangePublisher(ContentChange.Kind.CREATED, poi));
                 }
-                // With no attachments the whole chain, cache consumer included, is inside
-                // retryWhenSingle.
-                return UtilityHelpers.retryWhenSingle(2, CommentApi.getInstance().createComment(model).doOnSuccess(new CommentModelConsumer()));
+                // With no attachments the create call and the cache consumer are both inside
+                // retryWhenSingle; only the announcement to observers follows it.
+                return UtilityHelpers.retryWhenSingle(2, CommentApi.getInstance().createComment(model).doOnSuccess(new CommentModelConsumer()))
+                        .doOnSuccess(new ContentChangePublisher(ContentChange.Kind.CREATED, model.getPoi()));
             }
             // Reached only when logged in: the profile flag is checked second, so a logged-out
             // user always gets the authentication error.
@@ -269,7 +342,13 @@
                         // id from the cache.
                         cache.cache.remove(commentId);
                     }
-                }));
+                })).doOnSuccess(new Consumer<CommentProtos.CommentDeleteResponse>() {
+                    @Override public void accept(@NonNull CommentProtos.CommentDeleteResponse response) throws Exception {
+                        // Announced after the cache edits, so an observer reading CommentCache no
+                        // longer finds the deleted entry.
+                        contentChanges.onNext(new ContentChange(ContentChange.Kind.DELETED, request.getPoi(), request.getCommentId(), null));
+                    }
+                });
             }
             // Deleting is gated by the same isCanNotComment flag as creating, with its own message
             // and error code.
@@ -289,7 +368,8 @@
                 // getMediaFileList must not be null. When it has files, the updated comment is
                 // bound to interactions and the files are uploaded through ImageUploadMapper;
                 // otherwise getImageUploadModels, possibly empty, goes through MediaUploadMapper.
-                // Both branches retry the whole chain.
+                // Both branches retry everything up to and including the cache consumer; the
+                // announcement to observers comes after the retry.
                 if (!request.getMediaFileList().isEmpty()) {
                     // Binding to interactions happens before the upload, so the upload mapper
                     // receives the bound model.
@@ -300,7 +380,8 @@
                     });
                     List<File> mediaFileList = request.getMediaFileList();
                     String poi = request.getPoi();
-                    return UtilityHelpers.retryWhenSingle(2, single.flatMap(new ImageUploadMapper(mediaFileList, poi)).doOnSuccess(new CommentModelConsumer()));
+                    return UtilityHelpers.retryWhenSingle(2, single.flatMap(new ImageUploadMapper(mediaFileList, poi)).doOnSuccess(new CommentModelConsumer()))
+                            .doOnSuccess(new ContentChangePublisher(ContentChange.Kind.UPDATED, poi));
                 }
                 Single<CommentModel> single = CommentApi.getInstance().updateComment(request).flatMap(new Function<CommentModel, Single<CommentModel>>() {
                     @Override public Single<CommentModel> apply(@NonNull CommentModel model) throws Exception {
@@ -309,7 +390,8 @@
                 });
                 List<OmoMediaModel> imageUploadModels = request.getImageUploadModels();
                 String poi = request.getPoi();
-                return UtilityHelpers.retryWhenSingle(2, single.flatMap(new MediaUploadMapper(imageUploadModels, poi)).doOnSuccess(new CommentModelConsumer()));
+                return UtilityHelpers.retryWhenSingle(2, single.flatMap(new MediaUploadMapper(imageUploadModels, poi)).doOnSuccess(new CommentModelConsumer()))
+                        .doOnSuccess(new ContentChangePublisher(ContentChange.Kind.UPDATED, poi));
             }
             // Updating uses the same flag, with OMOProfileCantUpdateComment.
             return Single.error(new OmoBusinessException(LocationManager.getInstance()
@@ -374,6 +456,22 @@
                 return commentModels;
             }
         }));
+    }
+
+    /**
+     * Emits every comment or reply created, updated or deleted through this service for the given
+     * poi, once per successful write. Changes made before subscribing are not replayed, and votes
+     * and reports are not included. Items arrive on the thread that completes the write, so
+     * observers that touch views must switch to the main thread themselves.
+     */
+    public static Observable<ContentChange> observeContentChanges(final String poi) {
+
+        // filter also hides the subject, so observers cannot emit changes of their own.
+        return contentChanges.filter(new Predicate<ContentChange>() {
+            @Override public boolean test(@NonNull ContentChange change) throws Exception {
+                return TextUtils.equals(poi, change.getPoi());
+            }
+        });
     }
 
     public static Single bindInteractions(String poi, boolean ignoreCache, CommentModel model) {
